The bit-field writers do not keep the promise at the top of the class, that a write which does not fit returns false and changes nothing. writeBit16 loses any bits of a field that cross from the first byte into the second. Both writers report success when set bits are shifted off the end, or when the position is negative or too large. Writes also break when the cursor sits before the start of the array, and writeByte with a negative index throws instead of failing.

Every write should either land all of its bits in the right place or return false without touching the buffer or the cursor. This matters because packets are built from these bit fields, and a silent truncation produces a wrong command with no sign that anything failed.

The class header states one rule for all writers: a write that does not fit returns false and changes nothing. The byte, short and int writers mostly follow it. Each compares the cursor plus the extra bytes it needs against the buffer length before storing anything. The two bit-field writers, writeBit8 and writeBit16, only check that the cursor has room for one or two bytes. They never check whether the bits they OR in actually fit inside those bytes.

In writeBit8 the store is a compound assignment, buffer[mCursor] |= b << position. The shift is done on an int, and the compound assignment narrows the result back to a byte. Anything that lands above bit 7 is silently dropped, and the method still returns true. Take b = 0x03 at position 7. Only the 0x80 bit arrives and the 0x100 bit disappears. For a negative position, Java masks the shift distance, so position -1 shifts by 31. The byte receives nothing, yet the caller hears success.

writeBit16 has the more serious flaw, because it claims to treat the two bytes as one field, numbered low byte first. It picks a byte by asking only whether position is above 7, then shifts b inside that single byte. A field that starts at position 7 and is two or more bits wide, or at position 6 and three or more bits wide, should continue into the second byte. Today its upper bits are truncated away. With b = 0x03 at position 7, the current code ORs 0x180 into the first byte, which narrows to 0x80. The second byte stays untouched and the return value is true. The correct result is 0x80 in the first byte and 0x01 in the second. At the top end, b = 0x1F at position 12 becomes 0x1F0 in the second byte, which narrows to 0xF0. One bit is lost and no failure is reported.

I handle both methods the same way. I widen b as unsigned with b & 0xFF, shift it by the position into an int, and look at the result as a whole. For writeBit8 the result must not exceed 0xFF. For writeBit16 it must not exceed 0xFFFF, and I then split it: the low eight bits go to the byte at the cursor and the next eight go to the byte after it. ORing a zero into the byte a field does not touch leaves that byte as it was. So a field that lives wholly in one byte behaves exactly as before. Position 10 with b = 1 still gives 0x400, whose high byte 0x04 sets bit 2 of the byte after the cursor, which is what the existing comment promises.

Masking b with 0xFF matters. Without it, a byte such as (byte) 0x80 sign-extends to a negative int. That would slip past the new test, because a negative int never exceeds 0xFF, even when its bits spill out of the byte. With the mask, 0x80 at position 0 is 0x80: it fits and is stored as today. I also reject positions below 0 outright, along with positions above 7 or 15 respectively. These have no sensible meaning, and Java's masking of the shift distance would otherwise produce surprising results instead of a clean failure.

I considered a different fix for writeBit16. It could keep its two branches and add a carry from the low byte into the high byte when the shift overflows. That keeps the existing shape, but it repeats the width logic in two places and still needs its own test for bits falling off the top. Treating the pair as one 16-bit value is shorter. It matches the low-byte-first numbering the comment describes, and it lets writeBit8 and writeBit16 share one pattern.

All checks run before any store, so a rejected call leaves both the buffer and the cursor unchanged. The endbyte and endByte flags are consulted only after a successful store, so a failed write never advances the cursor. That matches the header rule and lets a caller retry or abandon the packet without cleaning up.

The second part of the same gap is the cursor itself. skip has no bounds check and accepts any length, so a negative length can move mCursor before the start. Every writer then passes its check, because it only guards the upper end, and the store throws an ArrayIndexOutOfBoundsException, except that writeBit16 at cursor -1 with a position above 7 writes into the first byte. Something similar happens when a large skip pushes mCursor close to Integer.MAX_VALUE. There, mCursor+3 can overflow to a negative number, pass the check and index far outside the array. The absolute writeByte(b, cursor) checks only cursor >= buffer.length, so a negative index throws.

To make the cursor-based writers agree on one test, I add a private helper, canWrite(count). It is true only when mCursor is not negative and mCursor <= buffer.length - count. The subtraction cannot overflow for the counts used, which are 1, 2 and 4, and a huge cursor simply fails the comparison. For any cursor from zero up to the buffer length it is equivalent to the present checks. mCursor+1 >= buffer.length is false exactly when mCursor <= buffer.length - 2, and likewise for 3 and 4. The results for well-formed buffers therefore do not move. writeByte, both short writers, both int writers and both bit writers use it. The absolute writeByte gets an explicit cursor < 0 test next to its existing upper bound.

I deliberately leave the readers alone. The header describes their own rule for running out, which is to return 0 and move the cursor to the end. A negative cursor on the read side is a separate question that this task is not about. I also leave skip's behaviour alone; it keeps moving the cursor freely. Only its comment gains a sentence saying that a negative length can move the cursor before the start and that writes then return false. I make no claim there about reads in that state.

Callers should see no difference. The packet builder writes a wrist setting with writeBit8 at position 1. That value is probably 0 or 1, so it shifts to 0 or 2 and fits. Its writeShortLH, writeIntLH and writeByte calls work from a fresh cursor inside a sized buffer, where the new checks reduce to the old ones. The parser side only reads and skips forward, and nothing on that path changes.

Several comments have to follow the code. The header gains a sentence saying that spilled bit fields and writes made while the cursor is before the start also count as not fitting. The writeBit8 comment says that b is taken as unsigned and that the position must be 0 to 7. The writeBit16 comment says that a field may run from the first byte into the second and that the position must be 0 to 15. The writeByte(b, cursor) comment says that an index outside the array gives false.

A test should pin down several cases. One is 0x03 at position 7 through writeBit16, which must give 0x80 then 0x01. Another is 0x1F at position 12, which must return false and leave both bytes and the cursor unchanged. For writeBit8, 0xFF at position 0 must succeed, and 0xFF at position 1 and any negative position must be refused. A skip of -1 followed by writeByte must return false rather than throw. writeByte with an index of -1 must also return false. Finally, an existing sequence of short and int writes into an exact-size buffer should still produce the same bytes and the same true and false results as before.

@@ -2,8 +2,10 @@
  * Reads and writes integers, floats and bit fields at a moving cursor over a byte array the caller
  * supplies. The array itself is used, so writes appear in the caller's array. Methods ending in LH
  * put the low byte first, and those ending in HL put the high byte first. A write that does not
- * fit returns false and changes nothing. A multi-byte read that runs out returns 0 and moves the
- * cursor to the end, so hasNext then reports false.
+ * fit returns false and changes nothing; that includes a bit field whose bits would spill out of
+ * its byte or bytes, and any write while the cursor sits before the start of the array. A
+ * multi-byte read that runs out returns 0 and moves the cursor to the end, so hasNext then
+ * reports false.
  */
 package com.android.lanvofen.blecorelib.pack;
 
@@ -22,18 +24,27 @@
        this.buffer = buffer;
     }
 
+    /**
+     * True when count bytes can be written from the cursor. False when the cursor lies before the
+     * start, and safe against overflow when the cursor lies far past the end.
+     */
+    private boolean canWrite(int count){
+        return mCursor >= 0 && mCursor <= buffer.length - count;
+    }
+
     public boolean writeByte(byte b){
-        if(mCursor >= buffer.length)
+        if(!canWrite(1))
             return false;
         buffer[mCursor++] = b;
         return true;
     }
 
     /**
-     * Writes at an absolute index and leaves the cursor where it is.
+     * Writes at an absolute index and leaves the cursor where it is. An index outside the array
+     * gives false.
      */
     public boolean writeByte(byte b, int cursor){
-        if(cursor >= buffer.length)
+        if(cursor < 0 || cursor >= buffer.length)
             return false;
         buffer[cursor] = b;
         return true;
@@ -43,7 +54,7 @@
      * Needs two free bytes; 0x1234 is written as 0x34 followed by 0x12.
      */
     public boolean writeShortLH(short i){
-        if(mCursor+1 >= buffer.length)
+        if(!canWrite(2))
             return false;
         buffer[mCursor++] = (byte)(i & 0xFF);
         buffer[mCursor++] = (byte)( (i >> 8) & 0xFF);
@@ -51,7 +62,7 @@
     }
 
     public boolean writeShortHL(short i){
-        if(mCursor+1 >= buffer.length)
+        if(!canWrite(2))
             return false;
         buffer[mCursor++] = (byte)((i >> 8) & 0xFF);
         buffer[mCursor++] = (byte)(i & 0xFF);
@@ -59,7 +70,7 @@
     }
 
     public boolean writeIntLH(int i){
-        if(mCursor+3 >= buffer.length)
+        if(!canWrite(4))
             return false;
         buffer[mCursor++] = (byte)(i & 0xFF);
         buffer[mCursor++] = (byte)( (i >> 8) & 0xFF);
@@ -69,7 +80,7 @@
     }
 
     public boolean writeIntHL(int i){
-        if(mCursor+3 >= buffer.length)
+        if(!canWrite(4))
             return false;
         buffer[mCursor++] = (byte)( (i >> 24) & 0xFF);
         buffer[mCursor++] = (byte)( (i >> 16) & 0xFF);
@@ -80,7 +91,8 @@
 
     /**
      * There is no bounds check, so the cursor may pass the end. After that, writes return false
-     * and reads return 0.
+     * and reads return 0. A negative length can move the cursor before the start; writes then
+     * return false as well.
      */
     public void skip(int length){
         mCursor += length;
@@ -88,29 +100,37 @@
 
     /**
      * ORs b, shifted by position, into the current byte and keeps the bits set earlier. The cursor
-     * moves only when endbyte is true, so several fields can share one byte.
+     * moves only when endbyte is true, so several fields can share one byte. b is taken as
+     * unsigned. Position must be 0 to 7 and every set bit of b must land inside the byte;
+     * otherwise false is returned and neither the byte nor the cursor changes.
      */
     public boolean writeBit8(byte b,int position,boolean endbyte){
-        if(mCursor >= buffer.length)
-            return false;
-        buffer[mCursor] |= b << position;
+        if(position < 0 || position > 7 || !canWrite(1))
+            return false;
+        int bits = (b & 0xFF) << position;
+        if(bits > 0xFF)
+            return false;
+        buffer[mCursor] |= (byte) bits;
         if(endbyte)
             skip(1);
         return true;
     }
 
     /**
-     * Positions 8 to 15 go into the second byte, so bit numbering runs low byte first; for
-     * example, position 10 sets bit 2 of the byte after the cursor. endByte moves the cursor past
-     * both bytes.
+     * Treats the two bytes at the cursor as one 16-bit field with bit numbering running low byte
+     * first; for example, position 10 sets bit 2 of the byte after the cursor, and a field that
+     * starts at position 7 continues into that byte. b is taken as unsigned. Position must be 0 to
+     * 15 and every set bit of b must stay within the 16 bits; otherwise false is returned and
+     * nothing changes. endByte moves the cursor past both bytes.
      */
     public boolean writeBit16(byte b,int position,boolean endByte){
-        if(mCursor+1 >= buffer.length)
-            return false;
-        if(position > 7)
-            buffer[mCursor+1] |= b << (position - 8);
-        else
-            buffer[mCursor] |= b << position;
+        if(position < 0 || position > 15 || !canWrite(2))
+            return false;
+        int bits = (b & 0xFF) << position;
+        if(bits > 0xFFFF)
+            return false;
+        buffer[mCursor] |= (byte) (bits & 0xFF);
+        buffer[mCursor+1] |= (byte) ((bits >> 8) & 0xFF);
         if(endByte)
             skip(2);
         return true;
